Turning the device, or any other configuration change, wipes the editing session on the main editing screen. The screen is rebuilt from scratch. The undo/redo history and its files are deleted, and the bitmap is recycled and decoded again. The buttons fall back to the state before any image was loaded, so crop, text, save and select stop working even though the picture is still shown. The same happens when a result comes back after the system rebuilt the screen underneath another screen.

After a configuration change, the image, its history, the button state and selection mode should carry over unchanged. After the process has been stopped, the screen should come back usable with the current working image.

Right now onCreate does the same thing on every start. It wires the controls and loads the filters. Then it deletes everything in the working directory, creates a new RedoUndoManager and calls setInitialUiState. onDestroy always calls cleanUpMainBitmap and clears the working directory again.

Android destroys and recreates an activity on rotation, so a simple turn of the device runs both paths. The old instance recycles the static bitmap and deletes the history files. The new instance replaces the manager with an empty one and leaves only the camera and photo buttons enabled. mImageProvided goes back to its default of false.

onResume then finds mainBitmap null and decodes the working image again. The picture reappears, but the screen is inconsistent. It shows an image while openTextView, openSaveView, cropButtonAction and selectButtonAction all return early because mImageProvided is false. Undo, redo and reset are disabled, and the files they would copy back no longer exist.

A concrete case makes this clear. Import a photo, apply one filter, then rotate. Today, after the rotation, mImageProvided is false and only the camera and photo buttons are on. The manager is new and has no entries, and the folder is empty. If a filter result now arrives, importImageAfterFiltering asks that empty manager for a name, and the history starts over from an edit instead of from the original.

After the change, the same sequence keeps the manager that already holds two entries, and the history files stay where they are. The buttons are recomputed through enableAllButtons. With the manager at its last entry but not its first, the truth table in updateUndoRedoResetButtons enables undo and disables redo. The static bitmap is attached to the new CropImageView without being decoded again.

The case that matters most is probably not rotation on this screen but rotation while a child screen is open. The camera screen in particular likely runs in a fixed orientation, so the system rebuilds this activity underneath it. onActivityResult is delivered to the new instance after its onCreate. Today that new instance has already wiped the history, so the filter, crop and text results land in an empty manager. With the session kept across the change, the result is added to the existing history as intended.

For carrying the state across a configuration change I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both exist on every API level this old Activity subclass is likely to target. The retained object can hold the manager itself, so I do not need to serialise RedoUndoManager, whose internals belong to another class and which I do not want to change here.

Because the platform calls onRetainNonConfigurationInstance only when a replacement instance follows, I set a flag there. onDestroy checks that flag: when it is set, onDestroy only detaches the bitmap from the dying view and keeps both the bitmap and the history files. Without the flag, onDestroy keeps its present behaviour of recycling the bitmap and clearing the folder.

isChangingConfigurations would be the newer way to tell the two apart. It needs a newer API level and would still leave me looking for a way to hand the manager over, so the retained object covers both needs at once.

Process death is the second case, and there the static manager is simply gone. I record mImageProvided and mSelectionMode in onSaveInstanceState. On a rebuild where the bundle says an image was provided and the working image still exists on disk, I start a new manager. I seed it with the working image in the same way an import does: resetValues, then copying the image under the name from getFileNameToSave(true).

To keep that seeding identical, I pull those lines out of importImageIntoApplicationArchitecture into one helper that both paths call. The import keeps its order: it writes the working image first and then seeds the history. The rebuilt session then has a single entry, so isFirst and isLast should both be true. Undo, redo and reset all start disabled, while the editing buttons work again.

The older history is lost in that case. I do not try to read the leftover files, because the new manager does not know them, and the names it hands out will probably overwrite them as editing continues. If the bundle says no image was provided, or the working image is missing, or seeding throws, the screen falls back to the fresh start that exists today: it clears the folder, creates a new manager and calls setInitialUiState.

Selection mode needs care, because selectButtonAction holds the only code that enters and leaves it, keyed on the button tag. I split that code into enterSelectionMode and leaveSelectionMode, and selectButtonAction simply chooses between them, so a click behaves exactly as before. The restore path calls enterSelectionMode after enableAllButtons, which leaves only select and filter enabled, as the mode requires. The selection rectangle itself is not carried over: getSelectionBoundRatios is only ever sent to the filters screen, and I keep this change within this file. The restored mode therefore starts from the view's fresh selection. I also mend the comments that the change makes false: the one on the static manager, which says every onCreate replaces it, and those in onCreate, onResume and onDestroy.

The bitmap should keep its present meaning across the change. If mainBitmap is null at the moment of the configuration change, because the camera or filters screen recycled it, restoreRetainedSession leaves it alone. Either the result handler or onResume decodes it, as today. When mainBitmap is set, the new view gets that same object, so the code that reads CameraStudioPlusActivity.mainBitmap by identity, such as the text and crop previews and the sharing preview, still sees one consistent bitmap.

Tests should recreate the activity through a Robolectric controller after importing a photo and applying one filter. They should check that mainBitmap is the same object as before, that the text, crop, save and select buttons are enabled, that undo is enabled and redo disabled, and that a following undo restores the original pixels. A second test should build the activity with a saved bundle whose image flag is true while the working image exists. It should find the editing buttons enabled and undo, redo and reset disabled. The same test with the flag false should find only the camera and photo buttons enabled.

@@ -47,8 +47,15 @@
     private static final int ADD_TEXT = 5;
     private static final int EXIT_APP = 6;
     /**
-     * Static, so every instance of this activity shares it, and each onCreate replaces it with a
-     * new, empty manager.
+     * Keys under which onSaveInstanceState records the editing state, so that a screen rebuilt by
+     * the system after its process was stopped can offer the same buttons again.
+     */
+    private static final String STATE_IMAGE_PROVIDED = "csp_state_image_provided";
+    private static final String STATE_SELECTION_MODE = "csp_state_selection_mode";
+    /**
+     * Static, so every instance of this activity shares it. A fresh start replaces it with a new,
+     * empty manager, a configuration change hands the same manager to the next instance, and a
+     * rebuild after the process was stopped seeds a new one with the working image.
      */
     private static RedoUndoManager redoUndoManager;
     /**
@@ -61,6 +68,11 @@
      * bounds.
      */
     private boolean mSelectionMode = false;
+    /**
+     * Set by onRetainNonConfigurationInstance just before a configuration change destroys this
+     * instance; onDestroy then keeps the bitmap and the history files for the next instance.
+     */
+    private boolean mRetainingSession = false;
     private ImageButton cameraButton;
     private ImageButton photosButton;
     private ImageButton resetButton;
@@ -78,26 +90,36 @@
      */
     public static Bitmap mainBitmap = null;
 
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.csp_main_view);
-        // Must run before setInitialUiState and the later button calls, because it is what assigns
-        // the button fields.
+        // Must run before the session is started or restored and before the later button calls,
+        // because it is what assigns the button fields.
         addControlToCameraStudioPlusActivity();
         setGlobalFilters();
-        // History files from an earlier run are deleted because the new manager created next
-        // starts with no entries.
-        Utilities.clearFolderContents(new File(Constants.WORKING_DIRECTORY));
-        redoUndoManager = new RedoUndoManager();
-        setInitialUiState();
-
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedSession) {
+            // A configuration change: the previous instance kept its manager, history files and
+            // bitmap for this one.
+            restoreRetainedSession((RetainedSession) retained);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_PROVIDED, false)
+                && new File(Constants.WORKING_IMAGE_PATH).exists()) {
+            // Rebuilt after the process was stopped: the static manager is gone, but the working
+            // image is still on disk.
+            rebuildSessionFromWorkingImage(savedInstanceState.getBoolean(STATE_SELECTION_MODE, false));
+        } else {
+            startNewSession();
+        }
     }
 
     public void onResume() {
         super.onResume();
-        // The camera and filters launches recycle the bitmap first, so coming back from them lands
-        // here with null and reloads the working image.
+        // The camera and filters launches recycle the bitmap first, and a rebuilt process starts
+        // without one, so both land here with null and reload the working image.
         if (mainBitmap == null) {
             setBitmapFromPathOnMainCanvas(Constants.WORKING_IMAGE_PATH);
         }
@@ -105,7 +127,13 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // On destroy both the in-memory bitmap and the history files are discarded.
+        if (mRetainingSession) {
+            // A configuration change: the next instance takes over the bitmap and the history
+            // files, so only this instance's view lets go of the bitmap.
+            imageView.setImageBitmap(null);
+            return;
+        }
+        // Otherwise both the in-memory bitmap and the history files are discarded.
         cleanUpMainBitmap();
         Utilities.clearFolderContents(new File(Constants.WORKING_DIRECTORY));
     }
@@ -277,9 +305,7 @@
      */
     private void importImageIntoApplicationArchitecture(String photoPath) {
         Utilities.duplicateFile(photoPath, Constants.WORKING_IMAGE_PATH);
-        redoUndoManager.resetValues();
-        String filename = redoUndoManager.getFileNameToSave(true);
-        Utilities.duplicateFile(photoPath, Constants.WORKING_DIRECTORY + filename);
+        seedHistoryWith(photoPath);
         // The old bitmap is recycled before the new one is decoded, so the two are never held in
         // memory at once.
         cleanUpMainBitmap();
@@ -376,6 +402,28 @@
         Intent in = new Intent(getApplicationContext(),
                 DailogActivity.class);
         startActivityForResult(in, EXIT_APP);
+    }
+
+    /**
+     * Records the two flags that decide the button state; the history itself cannot be written
+     * here, so a rebuild after the process was stopped starts a new history from the working image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PROVIDED, mImageProvided);
+        outState.putBoolean(STATE_SELECTION_MODE, mSelectionMode);
+    }
+
+    /**
+     * Called only when a new instance replaces this one for a configuration change; the returned
+     * session is picked up in onCreate and the flag stops onDestroy from discarding it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        mRetainingSession = true;
+        return new RetainedSession(redoUndoManager, mImageProvided, mSelectionMode);
     }
 
     public void applyFiltersCategoryActivity() {
@@ -555,26 +603,38 @@
 
     private void selectButtonAction() {
         if (mImageProvided) {
-            // Entering selection mode locks every button except select and filter, leaving only
-            // two choices: filter the selected area or leave the mode. Leaving re-enables
-            // everything through enableAllButtons.
             if (selectButton.getTag() == Boolean.FALSE) {
-                mSelectionMode = true;
-                selectButton.setTag(Boolean.TRUE);
-                disableAllButtons();
-                selectButton.setEnabled(true);
-                filterButton.setEnabled(true);
-                selectButton.setSelected(true);
-                imageView.enableSelection();
-
+                enterSelectionMode();
             } else {
-                mSelectionMode = false;
-                selectButton.setTag(Boolean.FALSE);
-                selectButton.setSelected(false);
-                imageView.disableSelection();
-                enableAllButtons();
-            }
-        }
+                leaveSelectionMode();
+            }
+        }
+    }
+
+    /**
+     * Entering selection mode locks every button except select and filter, leaving only two
+     * choices: filter the selected area or leave the mode. Also used when a session is restored
+     * in selection mode, in which case the view starts from a fresh selection.
+     */
+    private void enterSelectionMode() {
+        mSelectionMode = true;
+        selectButton.setTag(Boolean.TRUE);
+        disableAllButtons();
+        selectButton.setEnabled(true);
+        filterButton.setEnabled(true);
+        selectButton.setSelected(true);
+        imageView.enableSelection();
+    }
+
+    /**
+     * Leaving re-enables everything through enableAllButtons.
+     */
+    private void leaveSelectionMode() {
+        mSelectionMode = false;
+        selectButton.setTag(Boolean.FALSE);
+        selectButton.setSelected(false);
+        imageView.disableSelection();
+        enableAllButtons();
     }
 
     public void disableAllButtons() {
@@ -605,4 +665,89 @@
         updateUndoRedoResetButtons();
     }
 
+    /**
+     * A fresh start: history files from an earlier run are deleted because the new manager
+     * created next starts with no entries.
+     */
+    private void startNewSession() {
+        Utilities.clearFolderContents(new File(Constants.WORKING_DIRECTORY));
+        redoUndoManager = new RedoUndoManager();
+        mImageProvided = false;
+        mSelectionMode = false;
+        setInitialUiState();
+    }
+
+    /**
+     * Takes over the manager kept across a configuration change. The bitmap survived in the
+     * static field; when it is null (it was recycled before the camera or filters screen opened)
+     * a result handler or onResume decodes the working image as usual.
+     */
+    private void restoreRetainedSession(RetainedSession session) {
+        redoUndoManager = session.manager;
+        if (mainBitmap != null) {
+            imageView.setImageBitmap(mainBitmap);
+        }
+        applyRestoredUiState(session.imageProvided, session.selectionMode);
+    }
+
+    /**
+     * The working image becomes the first history entry of a new manager, as a freshly imported
+     * image does, so undo, redo and reset start out disabled. Files left from the lost history are
+     * not read again. If the copy fails the screen starts over as on a fresh start.
+     */
+    private void rebuildSessionFromWorkingImage(boolean selectionMode) {
+        redoUndoManager = new RedoUndoManager();
+        try {
+            seedHistoryWith(Constants.WORKING_IMAGE_PATH);
+        } catch (Exception e) {
+            Logs.e(TAG, getString(R.string.error_unable_to_open_file));
+            startNewSession();
+            return;
+        }
+        applyRestoredUiState(true, selectionMode);
+    }
+
+    /**
+     * Resets the history and copies the given image under the name the manager gives for true,
+     * which is the file resetCanvas later copies back.
+     */
+    private void seedHistoryWith(String photoPath) {
+        redoUndoManager.resetValues();
+        String filename = redoUndoManager.getFileNameToSave(true);
+        Utilities.duplicateFile(photoPath, Constants.WORKING_DIRECTORY + filename);
+    }
+
+    /**
+     * Brings the buttons back to what the restored flags imply: the pre-image state when no image
+     * was provided, otherwise every editing button, with selection mode entered again if it was on.
+     */
+    private void applyRestoredUiState(boolean imageProvided, boolean selectionMode) {
+        mImageProvided = imageProvided;
+        mSelectionMode = false;
+        if (!imageProvided) {
+            setInitialUiState();
+            return;
+        }
+        enableAllButtons();
+        if (selectionMode) {
+            enterSelectionMode();
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change: the manager that names
+     * the history files, and the two flags that decide which buttons are enabled.
+     */
+    private static final class RetainedSession {
+        final RedoUndoManager manager;
+        final boolean imageProvided;
+        final boolean selectionMode;
+
+        RetainedSession(RedoUndoManager manager, boolean imageProvided, boolean selectionMode) {
+            this.manager = manager;
+            this.imageProvided = imageProvided;
+            this.selectionMode = selectionMode;
+        }
+    }
+
 }
